The numeric getters of the cargo attachment, for the file size and the source file id, each carry their own copy of the same parse-and-fall-back-to-minus-one logic, differing only in the number type. The setters likewise each repeat the same storage call with the same trailing flag, and the numeric ones repeat the conversion to text. A later change to any of these rules has to be made in several places and can easily miss one. State each rule once within the class. Stored property names and values, results and exceptions must stay exactly as they are for callers.

The attachment keeps its values as named text properties, and the methods around them translate between that text and Java types. The translation is written out afresh in each method. `getFileSize` and `getSourceFile` have the same shape: a try block that parses the property, a catch of `Exception` with an empty body, and a final return of minus one. The only real differences are the property name and the choice between `Long.parseLong` and `Integer.parseInt`.

The setters show a quieter form of the same thing. `setDescription`, `setPath`, `setSize` and `setSourceFile` all end in `setDataProperty` with `false` as the third argument, and `setPath` does so twice. The two numeric setters also both call `String.valueOf` first. What the flag means is decided in the inherited method, so I do not want to guess at it here, but it is clearly meant to be the same for every property of an attachment.

None of this gives a wrong answer today. The cost is in upkeep: the rule for an unusable number lives in two places, and the flag lives in five calls. Someone who adjusts one of them has to notice the others, and nothing in the code says that they belong together.

So I want three small private methods: one that stores a text property with the fixed flag, one that stores a number through the first, and one that reads a number and answers minus one when there is nothing usable. The public methods then say only which property they deal with and, for the getters, which range of numbers they can return.

The delicate part is the difference between the two parsers. A single reader has to parse as `long`, because the file size needs that width, while the source file id is an `int`. If I parsed as `long` and simply narrowed the result, a stored id of "3000000000" would come out as -1294967296. At present `Integer.parseInt` throws on that text, the catch swallows it, and the caller gets -1. Silent wrapping would therefore be a change of behaviour, and a bad one, since the result looks like an id.

That is why the reader takes a lower and an upper bound. `getSourceFile` passes the limits of `int`, and a value outside them gets the same answer as a missing one. With "3000000000" the parse succeeds, the upper bound check fails, and the method returns -1 as before. With "42" the parsed value lies within the bounds and 42 comes back, under both the present and the new lines. The cast in `getSourceFile` can then never lose anything, because every value that reaches it fits, including the fallback.

For `getFileSize` the bounds are the limits of `long`, so the check always passes once the parse has succeeded. A stored "3000000000" gives 3000000000 before and after. A stored "12 kB" makes `Long.parseLong` throw and gives -1 before and after. Apart from the range, the two library parsers accept the same decimal forms, including a leading sign, so moving the id from one to the other changes nothing for text that is within range.

I considered leaving the parsing in each getter and sharing only the fallback, for instance by handing in the parser as a function. That avoids the bounds, but it brings boxing and more ceremony than two getters deserve, and it sits oddly beside the plain style of this class. Two separate readers, one for each type, would keep the duplication under new names. Bounds on a single reader are the smallest thing that removes it.

I keep the catch on `Exception` rather than narrowing it to `NumberFormatException`. A missing property most likely arrives as null, which `Long.parseLong` reports as a `NumberFormatException`, so the narrower type would probably be enough. But the inherited lookup runs inside the try as well, and whether it can throw something else, for example on an object with no properties yet, would have to be checked first. Narrowing is a separate decision and does not belong in a change that promises the same results.

On the writing side, the number setter takes a `long`, and `setSourceFile` passes an `int`, which widens without loss. `String.valueOf` gives the same digits for both types, so an id of 42 is still stored as "42" and -1 still as "-1". This matters because attachments are serialized, and text that was stored earlier has to read back the same way. The property name constants are untouched for the same reason.

`setPath` needs a little care about order. It stores the path first and derives the file name afterwards, and the comment there records that a null path throws `NullPointerException` only once the path is already stored. I keep the two calls in that order and keep the `File` construction in the second, so both the exception and the state it leaves behind are the same, and the comment remains true. For "a/b/c.pdf" the path property holds the whole text and the file name property holds "c.pdf".

The minus one itself gets a private constant beside the property names. I keep it private because callers already rely on the plain value, and publishing a name for it would widen the interface without need. I also spell out the fallback in the return description of `getFileSize`, which says nothing about it now, whereas `getSourceFile` already explains what -1 means. The stored value -1 and a missing value remain indistinguishable, exactly as they are today.

The helpers are private and carry the word attachment in their names, which makes a clash with a method inherited from `SystemData` unlikely. Private methods and a static constant add nothing to the serialized state, so instances written earlier should read back as before. The rest of the program, such as the cargo file class that holds a list of attachments, uses the public methods only, and their signatures do not move.

A test should pin down the edges rather than the plumbing. Setting a size or an id and reading it back should give the same number, and a fresh attachment should give -1 for both. The most telling cases set the source file id property directly as text: "2147483647" must come back as that number, while "2147483648" and "abc" must give -1. The same "2147483648" stored as the size must come back whole. For the path, "a/b/c.pdf" should yield "c.pdf" as the file name, and a null path should still throw.

@@ -36,6 +36,11 @@
    * Property name for the size.
    */
   public static final String   PROP_SIZE        = "size";
+  /**
+   * Returned by the numeric getters when the stored property is missing, is not a number
+   * or does not fit the type of the getter.
+   */
+  private static final int     NO_NUMBER        = -1;
   
   
   /**
@@ -97,89 +102,118 @@
   
   /**
    * Getter for the size of the file.
-   * @return
+   * @return the size, or -1 if the stored size is missing or not numeric
    */
   public long getFileSize()
+  {
+    return readAttachmentNumber(PROP_SIZE, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+  
+  /**
+   * Getter for the path.
+   * @return
+   */
+  public String getPath()
+  {
+    return getDataProperty(PROP_PATH);
+  }
+  
+  /**
+   * Getter for the source file id. If the return value
+   * is -1 then the attached file is file independent.
+   * @return
+   */
+  public int getSourceFile()
+  {
+    // A missing or unparsable value yields -1, meaning the attachment is not tied to a file.
+    // The bounds make the cast safe: an id too large for an int also yields -1.
+    return (int)readAttachmentNumber(PROP_SOURCE_FILE_ID, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Setter for the description.
+   * @param str
+   */
+  public void setDescription(String str)
+  {
+    storeAttachmentProperty(PROP_DESCRIPTION, str);
+  }
+  
+  /**
+   * Setter for the path. Automatically sets the file name
+   * @param str
+   */
+  public void setPath(String str)
+  {
+    storeAttachmentProperty(PROP_PATH, str);
+    // Takes the last path segment, so "a/b/c.pdf" stores "c.pdf". A null path throws
+    // NullPointerException after the path itself has already been stored.
+    storeAttachmentProperty(PROP_FILE_NAME, new File(str).getName());
+  }  
+
+  /**
+   * Setter for the file size.
+   * @param lSize
+   */
+  public void setSize(long lSize)
+  {
+    storeAttachmentNumber(PROP_SIZE, lSize);
+  }
+  
+  /**
+   * Setter for the source file
+   * @param i
+   */
+  public void setSourceFile(int i)
+  {
+    storeAttachmentNumber(PROP_SOURCE_FILE_ID, i);
+  }
+  
+  /**
+   * Stores a property of the attachment. All setters go through this method, so that
+   * every property is stored with the same flag.
+   * @param strName
+   * @param strValue
+   */
+  private void storeAttachmentProperty(String strName, String strValue)
+  {
+    setDataProperty(strName, strValue, false);
+  }
+  
+  /**
+   * Stores a numeric property as decimal text, the form that readAttachmentNumber parses.
+   * @param strName
+   * @param lValue
+   */
+  private void storeAttachmentNumber(String strName, long lValue)
+  {
+    storeAttachmentProperty(strName, String.valueOf(lValue));
+  }
+  
+  /**
+   * Reads a numeric property.
+   * @param strName
+   * @param lMin the smallest value the caller can represent
+   * @param lMax the largest value the caller can represent
+   * @return the stored number, or NO_NUMBER if it is missing, not numeric or out of bounds
+   */
+  private long readAttachmentNumber(String strName, long lMin, long lMax)
   {
     try
     {
-      // A missing or non-numeric size yields -1.
-      return Long.parseLong(getDataProperty(PROP_SIZE));
+      long lValue = Long.parseLong(getDataProperty(strName));
+      
+      if (lValue >= lMin && lValue <= lMax)
+      {
+        return lValue;
+      }
     }
     catch(Exception e)
     {
-      
+      // Missing or not numeric. Answered below, in the same way as a number out of bounds.
     }
     
-    return -1L;
-  }
-  
-  /**
-   * Getter for the path.
-   * @return
-   */
-  public String getPath()
-  {
-    return getDataProperty(PROP_PATH);
-  }
-  
-  /**
-   * Getter for the source file id. If the return value
-   * is -1 then the attached file is file independent.
-   * @return
-   */
-  public int getSourceFile()
-  {
-    try
-    {
-      // A missing or unparsable value yields -1, meaning the attachment is not tied to a file.
-      return Integer.parseInt(getDataProperty(PROP_SOURCE_FILE_ID));
-    }
-    catch(Exception e)
-    {
-      
-    }
-    
-    return -1;
-  }
-  
-  /**
-   * Setter for the description.
-   * @param str
-   */
-  public void setDescription(String str)
-  {
-    setDataProperty(PROP_DESCRIPTION, str, false);
-  }
-  
-  /**
-   * Setter for the path. Automatically sets the file name
-   * @param str
-   */
-  public void setPath(String str)
-  {
-    setDataProperty(PROP_PATH, str, false);
-    // Takes the last path segment, so "a/b/c.pdf" stores "c.pdf". A null path throws
-    // NullPointerException after the path itself has already been stored.
-    setDataProperty(PROP_FILE_NAME, new File(str).getName(), false);
-  }  
-
-  /**
-   * Setter for the file size.
-   * @param lSize
-   */
-  public void setSize(long lSize)
-  {
-    setDataProperty(PROP_SIZE, String.valueOf(lSize), false);
-  }
-  
-  /**
-   * Setter for the source file
-   * @param i
-   */
-  public void setSourceFile(int i)
-  {
-    setDataProperty(PROP_SOURCE_FILE_ID, String.valueOf(i), false);
+    return NO_NUMBER;
   }
   
   /**
